The time range dialog treats closing exactly like confirming. Tapping the close icon, pressing back or tapping outside all hand the current picker values to the listener, as the done button does. A user who opens the dialog, turns the wheels and then backs out still has the new times applied, and there is no way to back out at all.

Screens should be able to opt in to real cancel behaviour. Closing should then leave the time as it was when the dialog was shown, or as last preset by the caller. It should report nothing as picked, and it should let the screen know the dialog was cancelled. Existing screens must keep today's behaviour unless they opt in.

Today the constructor registers one OnDismissListener on the builder, and it calls onArrival with the six int fields whenever the listener is set. The close icon, the done icon and dimiss() all go through alertDialog.dismiss(), so they all reach that listener. A back press or an outside tap dismisses the dialog through the same path. The comment above the listener states this outright: closing and confirming both deliver the current values. The fields follow the wheels live through the two OnTimeChangedListeners, so whatever the wheels show at dismissal is what gets reported.

The cause is structural. The dismiss listener knows nothing about why the dialog went away, and the two icon handlers are identical. Nothing records whether the user confirmed. Nothing remembers what the time was before the user started spinning, so even a cancel path would have nothing to go back to.

Two screens use this class. Both implement OnTimePickedListener and register themselves, and one of them calls show() and then setTime() with the values already stored on its item. Both likely rely on the current "every dismissal reports" behaviour, at least implicitly. So changing the default would alter what existing screens get. The new behaviour has to be opt-in, with the default leaving every dismissal reporting exactly as now.

I also can't add a cancel method to OnTimePickedListener itself. The screens implement that interface in inner view holder classes, so a new abstract method would break their compilation. Default interface methods may not be available at the project's language level either. A separate small interface, OnTimeCanceledListener with a single onCanceled(), and its own setter keeps both implementers untouched and makes the cancel callback optional.

The plan has four parts. A reportOnClose flag defaults to true, with a public setter. A confirmed flag is set by the done button and by dimiss(), and cleared in show(). Six shown* fields hold the time that a cancel should go back to. The dismiss listener now checks one condition: if the dialog was not confirmed and reportOnClose is false, it restores the snapshot, calls onCanceled if a cancel listener is set, and returns without calling onArrival. Otherwise it runs the existing onArrival code unchanged. With the default flag the first branch can never run, so callers that never touch the new setter get the same calls with the same values as today.

I treat dimiss() as a confirmation. Its comment promises that dismissing this way triggers the onArrival report, and callers may use it as a programmatic "accept". Setting confirmed there keeps that promise in both modes. Back presses and outside taps never touch confirmed, so they count as closes, which is what a user means by them.

The snapshot timing needs care because of the caller that calls show() first and setTime() second. If I only snapshotted in show(), that caller would capture stale field values from the last session or the initial seed. A later cancel would then jump the wheels away from the preset the screen just applied. So show() copies the six live fields into the snapshot, and setTime() overwrites the snapshot with its arguments after writing the pickers. Whichever comes last wins. Either way, the snapshot is "what the caller intended the dialog to open with".

Restoring writes the snapshot back to both pickers with setCurrentHour, setCurrentMinute and setCurrentSecond, the same calls setTime already uses. I keep that in a private restoreShownTime instead of calling setTime, because setTime now also rewrites the snapshot, and mixing those roles would be confusing. After writing the pickers I also assign the six fields directly. setTime's own comment notes that the fields are normally updated by the pickers' change listeners. I'm not sure this picker library fires onTimeChanged for programmatic sets, so assigning the fields directly keeps the fields and wheels in agreement for the next show either way. If the listeners do fire, they just write the same values again.

For an example, take a preset of start 08:00:00 and end 18:00:00. The user spins start to 09:30:00 and taps close. Today, and with the default flag after the change, the dismiss listener calls onArrival(9, 30, 0, 18, 0, 0), because confirmed is false but reportOnClose is true. With setReportOnClose(false), the same taps restore the start wheel to 8:00:00, leave startHour at 8 and startMinute at 0, skip onArrival, and call onCanceled. If the user taps done instead, confirmed is true and onArrival(9, 30, 0, 18, 0, 0) arrives in both modes.

A second case: a screen with reportOnClose false calls show() while the fields still hold 10:00:00 to 12:00:00 from an earlier session, then calls setTime with 07:15:00 to 07:45:00. The user presses back without touching anything. The snapshot was overwritten by setTime, so the wheels stay at 07:15:00 and 07:45:00, and the fields become 7, 15, 0, 7, 45, 0. Only onCanceled fires. Without the setTime overwrite the wheels would have jumped to 10:00:00, which would be wrong.

Some edge cases. If no cancel listener is set, a non-reporting close simply restores and returns. If no picked listener is set, confirming does nothing, as today. show() resets confirmed, so a confirmed dismissal doesn't leak into the next session of the same instance. The show() comment about fields keeping their last values between showings stays true, but in the non-reporting mode "last" means the restored time after a cancel, so I'll say so. The shown* fields start at 0. That only matters if the dialog is dismissed without ever being shown, and an AlertDialog that was never shown probably doesn't fire its dismiss listener anyway.

Several comments become false and need mending: the file header's description of every dismissal reporting, the constructor comment about closing and confirming both delivering, setTime's comment, which should mention that it also sets the restore point, and show()'s comment. I add javadoc on the new setters and the new interface, describing what each does, in the same style as the existing comments.

A test should pin down four things. With the default, close, back and done each produce exactly one onArrival with the live values and never an onCanceled. With reportOnClose false, close and back produce onCanceled, no onArrival, and pickers and fields equal to the snapshot. done and dimiss() still report the live values in that mode. And in the show-then-setTime order, a cancel returns to the setTime arguments rather than the values from before show. The last check matters most because one of the existing screens uses exactly that order.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a start time and an end time, each as hour, minute and second, on
  * two TimePicker views. The six int fields mirror the pickers: initUi seeds them from the pickers'
- * current values, and change listeners keep them updated. Whenever the dialog is dismissed, by
- * either toolbar button or by dimiss(), the dismiss listener reports the six values to the
- * OnTimePickedListener if one is set.
+ * current values, and change listeners keep them updated. By default, whenever the dialog is
+ * dismissed, by either toolbar button or by dimiss(), the dismiss listener reports the six values
+ * to the OnTimePickedListener if one is set. With setReportOnClose(false), only the done button
+ * and dimiss() report; closing, back or an outside tap restores the pickers to the time they had
+ * when shown (or as last given by setTime) and notifies the OnTimeCanceledListener instead.
  */
 package com.telronor.park.widget;
 
@@ -34,11 +36,44 @@
      * May be null or set after construction; the dismiss listener reads it at dismiss time.
      */
     private OnTimePickedListener onTimePickedListener;
+    /**
+     * May be null; called only for a dismissal that does not report, see setReportOnClose.
+     */
+    private OnTimeCanceledListener onTimeCanceledListener;
+    /**
+     * When true (the default), every dismissal reports to onArrival, as closing always has.
+     */
+    private boolean reportOnClose = true;
+    /**
+     * Set by the done button and by dimiss(), cleared by show().
+     */
+    private boolean confirmed = false;
+    private int shownStartHour = 0;
+    private int shownStartMinute = 0;
+    private int shownStartSecond = 0;
+    private int shownEndHour = 0;
+    private int shownEndMinute = 0;
+    private int shownEndSecond = 0;
     private AlertDialog alertDialog;
     private View view;
 
     public void setOnTimePickedListener(OnTimePickedListener onTimePickedListener) {
         this.onTimePickedListener = onTimePickedListener;
+    }
+
+    /**
+     * Listener told when the dialog is closed without confirming while closing does not report.
+     */
+    public void setOnTimeCanceledListener(OnTimeCanceledListener onTimeCanceledListener) {
+        this.onTimeCanceledListener = onTimeCanceledListener;
+    }
+
+    /**
+     * Whether closing (close button, back or outside tap) reports the current values like the done
+     * button does. Pass false to make closing restore the time shown and skip onArrival.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
     }
     public TimeUnixPicker(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -47,10 +82,18 @@
         // initUi runs before alertDialog exists; its click handlers read alertDialog only when
         // clicked, after create() has set it.
         initUi(view);
-        // Fires on every dismissal, so closing and confirming both deliver the current values.
+        // Fires on every dismissal. Unless closing is set not to report, closing and confirming
+        // both deliver the current values; otherwise an unconfirmed dismissal restores and cancels.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!confirmed && !reportOnClose) {
+                    restoreShownTime();
+                    if (null != onTimeCanceledListener) {
+                        onTimeCanceledListener.onCanceled();
+                    }
+                    return;
+                }
                 if (null != onTimePickedListener) {
                     onTimePickedListener.onArrival(startHour,startMinute,startSecond,endHour,endMinute,endSecond);
                 }
@@ -74,6 +117,7 @@
         view.findViewById(R.id.img_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 alertDialog.dismiss();
             }
         });
@@ -110,7 +154,8 @@
 
     /**
      * Writes to the pickers directly; the values reported on dismiss come from the fields that the
-     * pickers' change listeners update.
+     * pickers' change listeners update. The given time also becomes the one a close restores when
+     * closing does not report.
      */
     public void setTime(int startHour,int startMinute,int startSecond,int endHour,int endMinute,int endSecond){
         timePickerStart.setCurrentHour(startHour);
@@ -120,20 +165,55 @@
         timePickerEnd.setCurrentHour(endHour);
         timePickerEnd.setCurrentMinute(endMinute);
         timePickerEnd.setCurrentSecond(endSecond);
+
+        shownStartHour = startHour;
+        shownStartMinute = startMinute;
+        shownStartSecond = startSecond;
+        shownEndHour = endHour;
+        shownEndMinute = endMinute;
+        shownEndSecond = endSecond;
+    }
+
+    /**
+     * Puts the pickers and fields back to the time the dialog was shown with.
+     */
+    private void restoreShownTime() {
+        timePickerStart.setCurrentHour(shownStartHour);
+        timePickerStart.setCurrentMinute(shownStartMinute);
+        timePickerStart.setCurrentSecond(shownStartSecond);
+
+        timePickerEnd.setCurrentHour(shownEndHour);
+        timePickerEnd.setCurrentMinute(shownEndMinute);
+        timePickerEnd.setCurrentSecond(shownEndSecond);
+
+        startHour = shownStartHour;
+        startMinute = shownStartMinute;
+        startSecond = shownStartSecond;
+        endHour = shownEndHour;
+        endMinute = shownEndMinute;
+        endSecond = shownEndSecond;
     }
 
     /**
      * Shows the dialog built in the constructor; the fields keep their last values between
-     * showings of the same instance.
+     * showings of the same instance (after a non-reporting close, the restored values).
      */
     public void show() {
+        confirmed = false;
+        shownStartHour = startHour;
+        shownStartMinute = startMinute;
+        shownStartSecond = startSecond;
+        shownEndHour = endHour;
+        shownEndMinute = endMinute;
+        shownEndSecond = endSecond;
         alertDialog.show();
     }
 
     /**
-     * Dismissing this way also triggers the onArrival report.
+     * Dismissing this way counts as confirming and also triggers the onArrival report.
      */
     public void dimiss() {
+        confirmed = true;
         alertDialog.dismiss();
     }
 
@@ -155,5 +235,15 @@
         void onArrival(int startHour,int startMinute,int startSecond,int endHour,int endMinute,int endSecond);
     }
 
+    /**
+     * Told when the dialog is closed without confirming while closing does not report.
+     */
+    public interface OnTimeCanceledListener {
+        /**
+         * 选择被取消，时间已恢复
+         */
+        void onCanceled();
+    }
+
 
 }
